The entry-point data carries five URIs, one each for sign-up, sign-in, sign-out, password confirmation and password change, but each can only be reached through its own getter. Every caller that picks a base URL must repeat the same five-way choice, and nothing tells it which URIs the response left out: an absent key just surfaces later as a null base URL.

Let callers ask for the URI of a given operation, and ask which operations have no usable URI, with the JSON key for each. Blank values count as unusable. Existing getters and the JSON mapping must keep working unchanged.

This class is a Gson-mapped holder. Its header comment says that each field is returned as-is by its getter, with no validation or defaults, and that a key missing from the JSON leaves the field null. That is a sound rule for a data holder, but five of the fields are really one family: changePasswordURI, confirmPasswordURI, signInURI, signOutURI and signUpURI all answer the same question for different operations, and nothing in the class says so.

The cost falls on callers. MetaManager and UrlManager both assign a base URL from the same five getters, so the mapping from operation to URI exists twice outside the class that owns the data. The second gap follows from the first: since the five are unrelated members here, there is no way to ask whether the set is complete. A caller has to invoke five getters and compare each result, or find out when a null reaches the place where a request is built.

I want the grouping to live here, as a public nested enum with one constant per operation, plus a lookup that takes one of those constants and a query that returns the constants lacking a usable URI. An enum suits this better than a string argument because the set is closed and fixed by the fields, and a misspelt operation then fails to compile. I call it Operation, which reads naturally at a call site: the URI of an operation.

Each constant also carries the JSON key its URI is read from. Someone who learns that an operation has no URI will next want to know which key to look for in the response, and SIGN_OUT alone does not say that. Writing the key a second time beside the annotation would let the two drift apart, with the report then naming a key that is no longer the one read. So I put the five key texts in private string constants and use them both in the SerializedName annotations and in the enum. They are compile-time constants, so Java accepts them as annotation values, and Gson sees the same text as today. By default Gson also leaves static fields out of its mapping, so the constants do not become JSON properties.

I considered replacing the five fields with a map keyed by operation. That would make the lookup trivial, but the JSON has five flat keys, so it would need a custom deserializer and would put the existing mapping at risk for no gain to callers. Keeping the fields and choosing among them with a switch is plainer. The switch has a default branch that throws IllegalArgumentException, so an operation added later without its case fails loudly instead of passing for an absent URI.

The lookup returns precisely what the matching getter returns, null included. I do not want it to throw on an absent value or to trim one, because then two routes to the same field would disagree and moving a caller from one to the other would change its behaviour. Judging whether a value is usable belongs to the separate query, which only reports.

For that query I treat null, the empty string and whitespace alone as having no usable URI. None of them can serve as a base URL, and from the caller's side a key present with a blank value is the same problem as a key left out. I go no further than that: checking scheme or syntax would mean deciding what form the server may send, and nothing in this class settles that. A malformed but non-blank value is therefore not listed, and the comment on the method should state the rule so that nobody reads more into an empty result.

Take a response in which signInURI is "in", signOutURI is "out", signUpURI is "up", confirmPasswordURI is "confirm", and changePasswordURI is absent. Today the change-password getter gives null and that is the only sign of trouble. With the new code the lookup for CHANGE_PASSWORD also gives null, the lookup for SIGN_IN gives "in", and the query returns a set holding only CHANGE_PASSWORD, whose key reads "changePasswordURI".

Now suppose signUpURI arrives as three spaces, with the other four filled in. The existing getter returns the three spaces, and it still does; the lookup for SIGN_UP returns the same three spaces. The query, however, lists SIGN_UP, because the trimmed text is empty. With all five filled in, the result is an empty set and never null, so callers can test it directly.

The result is built as an EnumSet, which iterates in declaration order, so any message made from it is stable. It is a fresh set on each call, so a caller may alter it without touching the data. Passing null as the operation ends in a NullPointerException from the switch, which I find acceptable for a programming mistake. The header comment should mention the new ways in, while its statement about the plain getters stays true.

Tests should parse JSON through Gson rather than set fields, since the shared key constants are what most needs pinning. One case should give all five URIs distinct values and check that every operation returns the same value as its getter, which catches a crossed branch in the switch. Others should cover an absent key, an empty value and a whitespace value, and check both the returned set and the reported keys. MetaManager and UrlManager compile and behave as before; moving them onto the lookup is a sensible follow-up, but it is not needed here.

@@ -2,12 +2,45 @@
  * Gson-mapped holder for entry-point data: nine String fields filled from the JSON keys in the
  * annotations, each returned as-is by its getter, with no validation or defaults. A key missing
  * from the JSON leaves its field null, and its getter then returns null.
+ * The five URI fields can also be read by operation, and the operations left without a usable URI
+ * can be listed.
  */
 package com.sybebex.app.signin.sasdk.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntryPointResponseData {
+
+    private static final String KEY_CHANGE_PASSWORD_URI = "changePasswordURI";
+    private static final String KEY_CONFIRM_PASSWORD_URI = "confirmPasswordURI";
+    private static final String KEY_SIGN_IN_URI = "signInURI";
+    private static final String KEY_SIGN_OUT_URI = "signOutURI";
+    private static final String KEY_SIGN_UP_URI = "signUpURI";
+
+    /**
+     * The operations that have a URI of their own in the entry-point data, each with the JSON key
+     * that its URI is read from.
+     */
+    public enum Operation {
+        CHANGE_PASSWORD(KEY_CHANGE_PASSWORD_URI),
+        CONFIRM_PASSWORD(KEY_CONFIRM_PASSWORD_URI),
+        SIGN_IN(KEY_SIGN_IN_URI),
+        SIGN_OUT(KEY_SIGN_OUT_URI),
+        SIGN_UP(KEY_SIGN_UP_URI);
+
+        private final String mJsonKey;
+
+        Operation(String jsonKey) {
+            this.mJsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return this.mJsonKey;
+        }
+    }
 
     /**
      * The JSON key comes from the annotation, not the field name, so renaming a field keeps the
@@ -16,13 +49,13 @@
     @SerializedName("acsChnl")
     private String mAcsChnl;
 
-    @SerializedName("changePasswordURI")
+    @SerializedName(KEY_CHANGE_PASSWORD_URI)
     private String mChangePasswordURI;
 
     @SerializedName("chkDoNum")
     private String mChkDoNum;
 
-    @SerializedName("confirmPasswordURI")
+    @SerializedName(KEY_CONFIRM_PASSWORD_URI)
     private String mConfirmPasswordURI;
 
     /**
@@ -34,13 +67,13 @@
     @SerializedName("pkiPublicKey")
     private String mPkiPublicKey;
 
-    @SerializedName("signInURI")
+    @SerializedName(KEY_SIGN_IN_URI)
     private String mSignInURI;
 
-    @SerializedName("signOutURI")
+    @SerializedName(KEY_SIGN_OUT_URI)
     private String mSignOutURI;
 
-    @SerializedName("signUpURI")
+    @SerializedName(KEY_SIGN_UP_URI)
     private String mSignUpURI;
 
     public String getAcsChnl() {
@@ -80,6 +113,42 @@
     }
 
     /**
+     * Returns the URI of the given operation as-is, the same value as its own getter, so null when
+     * the key was missing from the JSON.
+     */
+    public String getURI(Operation operation) {
+        switch (operation) {
+            case CHANGE_PASSWORD:
+                return this.mChangePasswordURI;
+            case CONFIRM_PASSWORD:
+                return this.mConfirmPasswordURI;
+            case SIGN_IN:
+                return this.mSignInURI;
+            case SIGN_OUT:
+                return this.mSignOutURI;
+            case SIGN_UP:
+                return this.mSignUpURI;
+            default:
+                throw new IllegalArgumentException("No URI for operation " + operation);
+        }
+    }
+
+    /**
+     * Returns the operations whose URI is null, empty or only whitespace, in declaration order.
+     * The set is empty when all five have a value; the form of a value is not checked.
+     */
+    public Set<Operation> getOperationsWithoutURI() {
+        Set<Operation> missing = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            String uri = getURI(operation);
+            if (uri == null || uri.trim().isEmpty()) {
+                missing.add(operation);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lists all nine fields in an order that differs from their declaration, as "key : value"
      * pairs separated by spaces. Absent values print as null, and the pkiPublicKey value is
      * included in full.
